When no strategy can be built for an intent class, the wrapper quietly hands back its do-nothing default provider. It gives no hint which of several causes applies: no intent class, no STRATEGY_TYPE, a type that was never registered, or a class that could not be created. Reflection failures go to printStackTrace rather than the Android log. Later, the default provider's apply and load only print the generic "register strategy" line at info level and silently drop the callback. Diagnostics are needed that name the type, the class and the reason, so that a hanging caller can be traced.

Today findStrategy asks findStrategyClassName for a class name. If the name is empty it skips straight to returning mDefaultServiceApply. Otherwise it loads the class by name, instantiates it, plugs in mIntentClass, and on any exception calls e.printStackTrace(). The final line returns the default whenever serviceApply is still null. At no point does the method say which path it took. The only trace of a fallback appears later, when the caller invokes the default provider. All three of its methods print the same "you should register strategy before using it." at info level. That line does not mention the strategy type, and it does not mention that the ServiceCallback is never invoked, which is the thing that actually leaves a caller waiting.

The null result can come from several different causes. mIntentClass may be null. The intent class may carry no STRATEGY_TYPE. The type may be missing from mStrategyRegisterMap, or it may be mapped to an empty string. The class may be missing, may lack a no-argument constructor, may not implement IServiceProvider, or may throw from plugInIntentClass. Each cause needs a different fix, and today they all look identical in the log. printStackTrace also writes to stderr rather than through Log, so it does not line up with the rest of the tagged output.

My plan is to read the strategy type once at the top of findStrategy, so that every message can quote it. The class name still comes from findStrategyClassName, because subclasses may override that hook and I do not want to bypass it. When the name is empty, a small private helper works out the most likely reason from mIntentClass, the type and mStrategyRegisterMap. It then logs one warning. For an unregistered type, the warning lists the keys that are registered. That is the most useful hint when a type string has a typo in it. Because findStrategyClassName and findStrategyType are overridable, the helper's explanation is probably right for the base lookup but could be approximate for a subclass that changes the rule. The final fallback warning still fires in every case, so nothing goes unreported.

In the reflective branch I replace printStackTrace with Log.e. The message carries the class name and the type, and the exception is attached so the stack trace still lands in logcat. I also want a clear message when a registered class does not implement IServiceProvider. Catching ClassCastException would be tempting, but that exception could just as well come from inside a provider's own plugInIntentClass, and the message would then mislead. Instead I keep the instance as an Object after newInstance and test it with instanceof before casting. The constructor still runs exactly as it does now. A non-provider still ends with the default being returned. The only difference is that the log now says why. A successful lookup gets a debug line naming the class and type.

The return line becomes an explicit branch. When serviceApply is null, a warning states the type and that the default provider is being returned, and then the default is returned. Otherwise the instance is returned. The comment above it gains a note that the reason has already been logged. The comment about reflection failures being "printed" now says they are logged with their cause.

For the default provider, I move the shared text into a constant so that the wording stays the same across all three methods. plugInIntentClass keeps its info level, because findStrategy never calls it on the default and it is harmless. apply and load move to warning level. Their messages name the call, quote the strategy type through findStrategyType(), and say that the callback will not be called. The Javadoc gets a clause saying what the log now reports. findStrategyType is an instance method of the enclosing wrapper, so the anonymous class can call it at call time without any ordering problem in the constructor.

Take an intent class whose STRATEGY_TYPE is "pay", with a map that holds only "share". Today findStrategy logs nothing at all. A later apply prints "you should register strategy before using it." at info level. With the new code, findStrategy warns "type pay is not registered, known types: [share]" and then "no usable strategy for type pay, returning the default provider". The later apply warns "apply dropped for strategy type pay, callback will not be called: you should register strategy before using it." In a second case, "pay" is registered to a class name that no longer exists. Today that produces a ClassNotFoundException trace on stderr. Now it produces Log.e "failed to create strategy <name> for type pay" with the same exception attached, followed by the fallback warning.

Edge cases: an empty-string type is reported as a missing STRATEGY_TYPE, because TextUtils.isEmpty treats it that way. A null registry is reported on its own rather than causing a crash. A type mapped to an empty class name is told apart from an unregistered one by containsKey. The return value for every input stays exactly as it is today, and no callback behaviour changes.

A test would run findStrategy with the intent class null, with the type absent, with an unknown type, with a registered class that does not implement IServiceProvider, and with a valid provider. It would assert that the first four return the default provider and the last returns a plugged-in instance. With a shadowed Log, it would also check that each case emits its own distinct reason together with the type.

@@ -18,6 +18,7 @@
 
 public abstract class StrategyWrapper {
     private static final String TAG = "StrategyWrapper";
+    private static final String NOT_REGISTERED_MESSAGE = "you should register strategy before using it.";
     protected Map<String, String> mStrategyRegisterMap;
     protected IntentClass mIntentClass;
 
@@ -41,42 +42,73 @@
 
     public <T extends IServiceProvider> T findStrategy() {
         T serviceApply = null;
+        String strategyType = findStrategyType();
         String className = findStrategyClassName();
-        if (!TextUtils.isEmpty(className)) {
+        if (TextUtils.isEmpty(className)) {
+            logMissingStrategy(strategyType);
+        } else {
             try {
                 Class clazz = Class.forName(className);
-                // Needs an accessible no-argument constructor; any reflection failure is printed
-                // and the method falls back to the default provider.
-                T instance = (T) clazz.newInstance();
-                instance.plugInIntentClass(mIntentClass);
-                serviceApply = instance;
+                // Needs an accessible no-argument constructor; any reflection failure is logged
+                // with its cause and the method falls back to the default provider.
+                Object created = clazz.newInstance();
+                if (!(created instanceof IServiceProvider)) {
+                    Log.e(TAG, "strategy " + className + " for type " + strategyType
+                            + " does not implement IServiceProvider");
+                } else {
+                    T instance = (T) created;
+                    instance.plugInIntentClass(mIntentClass);
+                    serviceApply = instance;
+                    Log.d(TAG, "using strategy " + className + " for type " + strategyType);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to create strategy " + className + " for type " + strategyType, e);
             }
         }
         // The default covers a missing type, an unregistered type and a failed instantiation
-        // alike.
-        return serviceApply == null ? (T) mDefaultServiceApply : serviceApply;
+        // alike; the reason has been logged above.
+        if (serviceApply == null) {
+            Log.w(TAG, "no usable strategy for type " + strategyType + ", returning the default provider");
+            return (T) mDefaultServiceApply;
+        }
+        return serviceApply;
+    }
+
+    private void logMissingStrategy(String strategyType) {
+        if (mIntentClass == null) {
+            Log.w(TAG, "no intent class plugged in, cannot read STRATEGY_TYPE");
+        } else if (TextUtils.isEmpty(strategyType)) {
+            Log.w(TAG, "intent class carries no STRATEGY_TYPE");
+        } else if (mStrategyRegisterMap == null) {
+            Log.w(TAG, "strategy registry is null, type " + strategyType + " cannot be resolved");
+        } else if (mStrategyRegisterMap.containsKey(strategyType)) {
+            Log.w(TAG, "type " + strategyType + " is registered with an empty class name");
+        } else {
+            Log.w(TAG, "type " + strategyType + " is not registered, known types: "
+                    + mStrategyRegisterMap.keySet());
+        }
     }
 
     /**
      * All three methods only log and never call the ServiceCallback, so a caller waiting on load
-     * or apply gets no answer.
+     * or apply gets no answer; the log names the dropped call and the strategy type.
      */
     protected IServiceProvider mDefaultServiceApply = new IServiceProvider() {
         @Override
         public void plugInIntentClass(IntentClass ic) {
-            Log.i(TAG, "you should register strategy before using it.");
+            Log.i(TAG, "plugInIntentClass ignored: " + NOT_REGISTERED_MESSAGE);
         }
 
         @Override
         public void apply(Context context, ServiceCallback serviceCallback) {
-            Log.i(TAG, "you should register strategy before using it.");
+            Log.w(TAG, "apply dropped for strategy type " + findStrategyType()
+                    + ", callback will not be called: " + NOT_REGISTERED_MESSAGE);
         }
 
         @Override
         public void load(Context context, ServiceCallback serviceCallback) {
-            Log.i(TAG, "you should register strategy before using it.");
+            Log.w(TAG, "load dropped for strategy type " + findStrategyType()
+                    + ", callback will not be called: " + NOT_REGISTERED_MESSAGE);
         }
     };
 }
